Once a caller hands a request to sendRequest, there is no way to take it back. If the user leaves the login screen while the request is still running, the callback fires anyway, with a success or failure nobody wants any more, and the connection stays in use until the exchange ends by itself. Callers should be able to give up a request they started: after that its callback stays silent and its connection is released early. They should also learn when it was too late. Callers that never cancel must see exactly today's behaviour.

At present sendRequest is void. It submits a Runnable to a new cached thread pool and drops whatever submit returns. From then on only the worker knows about the connection, because conn is a local variable inside run. The caller keeps nothing that refers to the running request, so it can neither stop it nor tell it that the answer no longer matters.

The effect shows at the callback. When a body has been read, callback.onSuccess gets the String without any question asked. The else branch calls callback.onFailure with 获取失败, and the catch block calls it with a longer text built from the stack trace. OneKeyLoginManager sends its login request through this method, so a late answer probably reaches code whose screen may already be gone. Each caller could keep its own flag to ignore it, but that does nothing about the connection.

The obvious cheap answer is to return the Future that submit already produces. I reject it for two reasons. Future.cancel(true) only interrupts the thread, and a thread blocked in ordinary socket I/O does not react to an interrupt. It would also report a successful cancel while the task is already inside the callback, so the caller could not rely on the result. What is needed is a handle that knows the connection and shares one decision with the worker: either the caller cancels first, or the callback starts first.

So sendRequest returns a small nested handle, PendingRequest, with one public method, cancel. It holds the connection and two flags, cancelled and reporting, and the deciding steps run under its own lock. cancel returns false and changes nothing if reporting has begun. Otherwise it marks the request cancelled, takes the connection out of the handle and returns true. The worker asks startReporting right before each callback and stays silent when the answer is no. Because both sides take the same lock, a true from cancel is a firm promise that no callback follows.

Take a request whose 200 response carries the body {"a":1}, where the user backs out shortly before the body is complete. Today onSuccess still receives the string {"a":1}. With the handle, cancel returns true, and whether the read then fails or happens to finish, neither onSuccess nor onFailure is called. If the caller cancels only after onSuccess has been entered, cancel returns false and the delivery runs on as it does now.

Take a status of 204 as the second case. Without a cancel the else branch still calls onFailure with 获取失败, the same text as today. With an earlier cancel that call is skipped. The same goes for the catch block, and there I also skip the stack trace print: closing a connection under a blocked worker usually raises an exception, and that one is the expected result of the cancel, not an error worth printing.

One existing detail needs care. If onSuccess itself throws, the catch block picks the exception up and calls onFailure as well. A guard that allows only one callback per request would quietly remove that second call. startReporting therefore answers yes every time as long as the request is not cancelled, and since cancel refuses once reporting is set, the answer cannot flip between the two calls. Callers that never cancel keep this behaviour.

Cancelling can come at awkward moments. If it comes before the worker has opened anything, attach refuses the connection and run returns before any traffic. If it comes while getOutputStream is still establishing the connection, disconnect may find nothing to close yet, so the worker looks at the cancelled flag again before it writes the body. Both early returns sit inside the try, so the finally block still disconnects conn. Later than that, the request may already have reached the server, and the comment on cancel says so, because a caller must not take a cancel for an undo.

Closing the connection also needs the right thread. Callers will most likely cancel from the main thread, and shutting down a TLS connection can write to the network, which Android refuses there. cancel therefore hands disconnect to a short-lived thread and returns at once. The worker's finally block may disconnect the same connection too, which is harmless. A second cancel finds no connection left in the handle and simply returns true again.

As for compatibility, the method name and parameters stay the same and only the return type changes from void to the handle. The calls in OneKeyLoginManager use sendRequest as a plain statement, so they compile unchanged and ignore the result. Anything already compiled against the void version has to be rebuilt, which I accept for code that is built together. The class comment says where each outcome goes, so it has to mention that a cancelled request reports to neither method.

A test should pin down four things: a cancel during a slow response returns true and no callback ever arrives; a cancel from inside onSuccess returns false; an onSuccess that throws is still followed by onFailure; and a request nobody cancels yields the same callbacks and texts as before. A cancel issued right after sendRequest returns is worth adding, since it exercises the race with the worker's start, and the only acceptable result there is silence.

@@ -4,6 +4,7 @@
  * and the callback runs on the worker thread. The connection trusts only the certificates from
  * TrustStoreLoader, which SslSocketFactories wraps into a socket factory. A 200 response body goes
  * to onSuccess as a String, and any other status or exception goes to onFailure with a message.
+ * A request cancelled through the returned PendingRequest reports to neither of them.
  */
 package com.ct.auth.transport;
 
@@ -24,8 +25,9 @@
 
 public class RequestSender {
 
-    public static void sendRequest(final String url, final Request request, final RequestCallback callback) {
+    public static PendingRequest sendRequest(final String url, final Request request, final RequestCallback callback) {
         MethodTracer.enter(49990);
+        final PendingRequest pending = new PendingRequest();
         Executors.newCachedThreadPool().submit(new Runnable() {
             {
                 // 方法进出埋点
@@ -44,6 +46,9 @@
                     // and the ClassCastException, like a malformed URL, ends up in onFailure
                     // through the catch below.
                     conn = (HttpsURLConnection) new URL(url).openConnection();
+                    if (!pending.attach(conn)) {
+                        return;
+                    }
                     // 设置 SocketFactory，只信任内置证书
                     KeyStore trustStore = TrustStoreLoader.getTrustStore();
                     SSLSocketFactory sf = SslSocketFactories.createSslSocketFactory(trustStore);
@@ -62,6 +67,11 @@
                     conn.setRequestProperty("User-Agent", "");
 
                     BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
+                    // getOutputStream connects, and a disconnect during that step may have had
+                    // nothing to close yet, so check again before writing the body.
+                    if (pending.cancelled) {
+                        return;
+                    }
                     writer.write(jsonString);
                     writer.flush();
                     writer.close();
@@ -80,14 +90,19 @@
                         // ByteArrayOutputStream.toString decodes with the platform default
                         // charset, which is UTF-8 on Android.
                         String result = bos.toString();
-                        callback.onSuccess((Object) result);
+                        if (pending.startReporting()) {
+                            callback.onSuccess((Object) result);
+                        }
                         bos.close();
-                    } else {
+                    } else if (pending.startReporting()) {
                         callback.onFailure("获取失败");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure("获取失败异常Exception:" + ExceptionFormatter.stackTraceToString(e));
+                    // After a cancel the exception only stems from the closed connection.
+                    if (pending.startReporting()) {
+                        e.printStackTrace();
+                        callback.onFailure("获取失败异常Exception:" + ExceptionFormatter.stackTraceToString(e));
+                    }
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
@@ -98,5 +113,52 @@
 
         });
         MethodTracer.exit(49990);
+        return pending;
+    }
+
+    /** Handle for a request that was sent, with which the caller can give it up. */
+    public static final class PendingRequest {
+        private HttpsURLConnection conn;
+        private volatile boolean cancelled;
+        private boolean reporting;
+
+        /**
+         * Silences the callback and closes the connection. The server may already have received
+         * the request. Returns false, and changes nothing, if reporting to the callback has begun.
+         */
+        public boolean cancel() {
+            final HttpsURLConnection open;
+            synchronized (this) {
+                if (reporting) {
+                    return false;
+                }
+                cancelled = true;
+                open = conn;
+                conn = null;
+            }
+            if (open != null) {
+                // disconnect may use the network, which Android forbids on the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                }).start();
+            }
+            return true;
+        }
+
+        private synchronized boolean attach(HttpsURLConnection connection) {
+            if (!cancelled) {
+                conn = connection;
+            }
+            return !cancelled;
+        }
+
+        // May be asked again: onFailure still follows an onSuccess that throws.
+        private synchronized boolean startReporting() {
+            reporting = !cancelled;
+            return reporting;
+        }
     }
 }
